On the link account prompt, the primary button can be tapped before the Plaid link token has loaded. The caller's callback then receives null, even if the token would have arrived a moment later.

Let callers opt in to a wait through a `linkTokenWaitMillis` parameter. During the wait, progress replaces the button. The callback fires once, with the token as soon as it arrives, or with null when the time runs out. Tapping the limits text abandons the wait. Tap tracking stays immediate, and callers who do not set the parameter keep today's behaviour.

The pinned button reads `plaidLinkToken` from `connectedAccountsInfo` and passes whatever value it holds to `onLetsDoItTapped`. The click lambda has no branch for a missing token. The comment above the button admits this, because it says that the caller must handle a tap made before any token is available.

The need comes from timing. According to the comment at the top of the composable, the screen itself asks the view model for data, and it does so in the `LaunchedOnce` block. The fetch is therefore probably still running when the prompt first becomes tappable, and a quick user can get ahead of it. The null that the caller receives then means only "not yet", but it looks the same as a token that will never come.

The screen is the right place to solve this. It already collects the token as state and recomposes when that state changes, so it can tell when a late token arrives. A caller that receives null through the callback would have to observe the view model separately and remember that a tap is pending, which duplicates what the composable already has at hand.

One alternative is to disable the button until a token exists. The call to `FilledButton` passes only `modifier`, `text` and `onClick`, so I would first have to check whether it supports a disabled state. More importantly, a disabled button would leave the user stuck if the fetch fails, whereas today the caller at least gets a null to act on. A bounded wait keeps that way out, because null is still delivered when the time is up.

I make the wait opt-in through `linkTokenWaitMillis`, which defaults to `0L`. A tap starts a wait only when the token is null and this value is above zero, so a caller that does not pass it still gets the callback straight from the click. I place the parameter just before `onLetsDoItTapped`. That callback then stays last, and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes the last callback by position inside the parentheses would break, and I should search for one before merging.

The wait itself goes into a small private composable, `LinkTokenWait`, which shows a `CircularProgressIndicator` and runs a `LaunchedEffect` keyed on `plaidLinkToken`. With a null token the effect delays for the timeout and then finishes with null. If the token arrives first, the key changes, the delay is cancelled, and the restarted effect finishes at once with the token. This needs neither a separate timer nor a second collection of the flow. The callback goes through `rememberUpdatedState`, so a recomposition during the wait cannot leave the effect holding an outdated lambda.

Take a caller that passes 5000 and a token "abc" that arrives 800 ms after the tap. With the present lines, `onLetsDoItTapped` receives null at the moment of the tap, and the later token goes unused unless the user taps again. With the new lines, the tap sends `onTapLetsDoIt` immediately and the indicator takes the button's place. The callback then receives "abc" at about 800 ms. If no token ever arrives, the callback receives null after 5000 ms and the button returns.

Replacing the button, instead of showing progress beside it, settles the question of repeated taps. With no button on screen there can be no second tracking event and no second callback during one wait. When the wait finishes, `isWaitingForLinkToken` is cleared before the callback runs, so the button is back if the user later returns to the prompt. The cost is a possible small change in the height of the pinned area, which I accept.

The limits text stays tappable during the wait, and that needs care. If `onLimitsTapped` opens something over the prompt, the prompt may remain in composition, and a late token would then start the link flow on top of it. The user has chosen something else by then, so the limits tap clears the flag before its callback runs. This is why the flag belongs at the top of the screen composable and not inside the pinned content, since both click handlers have to reach it.

I hold the flag in `remember` and not in saved state. A tap then lives only as long as the composition, and leaving the screen cancels the effect together with its pending callback. If the activity is recreated during a wait, the user sees the button again and has to tap once more. I prefer that to a restored screen that moves on without a fresh tap.

One limit remains. Collection pauses while the screen is below STARTED, but the delay probably keeps running, so a wait that expires in the background can deliver null even though a token has just been fetched. The callback's type already allows null, so the caller's existing handling covers this case. The comment that opens the source also needs a correction, because it says that each tap sends its event and then invokes the callback, with no mention of a pause in between.

Tests should use a controllable clock and a fake `connectedAccountsInfo`. With the default value and no token, a tap must deliver null straight away. With a positive wait, they should check three things: that nothing is delivered before the token, that the token is delivered exactly once when it arrives, and that null is delivered exactly once at the timeout. A further case should tap the limits text during a wait, then supply a token, and assert that `onLetsDoItTapped` is never called. A tap with the token already present must skip the wait whatever the parameter says.

@@ -3,7 +3,8 @@
  * is first launched it reports the appearance and asks the view model to fetch account data. The
  * pinned button reads the Plaid link token from the view model's connectedAccountsInfo state and
  * passes it to onLetsDoItTapped. Navigation is left to the caller through two callbacks. Each tap
- * first sends its tracking event and then invokes the matching callback.
+ * first sends its tracking event and then invokes the matching callback. A button tap made without a
+ * token can wait for one before its callback is invoked, for at most linkTokenWaitMillis.
  */
 package com.telmedor.money.banking.connectedAccounts.view
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,7 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 import com.telmedor.money.banking.connectedAccounts.vm.ConnectedAccountsViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The caller supplies the view model that holds the token, a tracker for appear and tap events,
@@ -56,8 +64,15 @@
     connectedAccountsViewModel: ConnectedAccountsViewModel,
     eventTracking: LinkAccountPlaidPromptScreenEvents,
     onLimitsTapped: () -> Unit,
+    // How long a button tap made without a token may wait for one. With 0 the tap never waits and
+    // onLetsDoItTapped receives null at once.
+    linkTokenWaitMillis: Long = 0L,
     onLetsDoItTapped: (plaidLinkToken: String?) -> Unit,
 ) {
+    // True from a button tap made without a token until the wait finishes or is abandoned. It is
+    // deliberately not saved, so a recreated screen never moves on without a fresh tap.
+    var isWaitingForLinkToken by remember { mutableStateOf(false) }
+
     // Tracking runs before the fetch. This block is the only place the screen asks the view model
     // for data; the button below only reads connectedAccountsInfo.
     LaunchedOnce {
@@ -82,16 +97,32 @@
                 // Collection follows the lifecycle and pauses while the screen is below STARTED.
                 val plaidLinkToken =
                     connectedAccountsViewModel.connectedAccountsInfo.collectAsStateWithLifecycle().value?.plaidLinkToken
-                // The callback receives a nullable token, so the caller must handle a tap made
-                // before any token is available.
-                FilledButton(
-                    modifier = Modifier.padding(top = mediumPadding()),
-                    text = stringResource(R.string.earned_wage_access_value_prop_unified_primary_cta),
-                    onClick = {
-                        eventTracking.onTapLetsDoIt()
-                        onLetsDoItTapped.invoke(plaidLinkToken)
-                    }
-                )
+                // The wait takes the button's place, so no second tap can be made meanwhile.
+                if (isWaitingForLinkToken) {
+                    LinkTokenWait(
+                        plaidLinkToken = plaidLinkToken,
+                        timeoutMillis = linkTokenWaitMillis,
+                        onFinished = { token ->
+                            isWaitingForLinkToken = false
+                            onLetsDoItTapped.invoke(token)
+                        }
+                    )
+                } else {
+                    // The callback receives a nullable token, so the caller must handle a tap for
+                    // which no token is available, with or without a wait.
+                    FilledButton(
+                        modifier = Modifier.padding(top = mediumPadding()),
+                        text = stringResource(R.string.earned_wage_access_value_prop_unified_primary_cta),
+                        onClick = {
+                            eventTracking.onTapLetsDoIt()
+                            if (plaidLinkToken == null && linkTokenWaitMillis > 0L) {
+                                isWaitingForLinkToken = true
+                            } else {
+                                onLetsDoItTapped.invoke(plaidLinkToken)
+                            }
+                        }
+                    )
+                }
             }
         }, scrollContent =  {
         Column(
@@ -131,6 +162,8 @@
                         role = Role.Button,
                         onClick = {
                             eventTracking.onTapLimits()
+                            // The user chose something else, so a late token must not move them on.
+                            isWaitingForLinkToken = false
                             onLimitsTapped.invoke()
                         }
                     ),
@@ -169,6 +202,31 @@
         })
 }
 
+/**
+ * Shows progress until a token arrives or timeoutMillis has passed, then calls onFinished with the
+ * token, or with null when the time ran out. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun LinkTokenWait(
+    plaidLinkToken: String?,
+    timeoutMillis: Long,
+    onFinished: (plaidLinkToken: String?) -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    CircularProgressIndicator(
+        modifier = Modifier.padding(top = mediumPadding()),
+        color = brand800
+    )
+    // A token that arrives changes the key, which cancels the delay and finishes at once.
+    LaunchedEffect(plaidLinkToken) {
+        if (plaidLinkToken == null) {
+            delay(timeoutMillis)
+        }
+        currentOnFinished(plaidLinkToken)
+    }
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun LinkAccountPlaidPromptScreenPreview() {
